Switching between the five tabs on the main screen is the path users hit most. It should only hide one page and show another. It should never rebuild a page or add a fresh fragment per click. The start-up test opens each tab exactly once, so a main screen that rebuilt its pages on every tab click would still pass. The test should also go back to tabs it has already opened, including the one already showing. It should then confirm that the same pages are reused and that the fragment manager does not grow with repeated switching.

The consent test clicks each of the five tabs in turn through assertTab. That helper idles the main looper, picks the fragment that is not hidden, checks its class, clicks a tile in it and checks which activity started. Every tab is visited once and never again, so only the first visit is ever tested. A tab switch that builds a brand new OneFragment, or adds another fragment each time, looks exactly like one that reuses the existing page.

That reuse is the real cost on this screen. Building a page again means inflating its layout, wiring its tiles and attaching it, on every tap of the bottom bar. The "not hidden" lookup in assertTab suggests the main screen is meant to keep its pages added and toggle them with hide and show. Nothing stops a later change from quietly swapping that for a replace or a plain add per click. I want the test to fail when that happens.

I make assertTab return the fragment it found, which it already holds in shown. The five calls then keep their results, and a second round of clicks compares the new results with the stored ones using assertSame. Identity is the right check here, because a recreated page has the same class and passes the existing assertEquals on getClass. I considered a separate test that sets up MainActivity again without the splash screen. But the consent test already has a fully populated main screen with all five pages built, so the second round belongs there and costs no extra activity setup.

The second round starts with mcb_5, the tab that is showing after the first round. Clicking the current tab is a common way for a switch to redo work, so it is worth pinning. Then it goes through mcb_1 to mcb_4. Every revisit still goes through the full assertTab, so the tile click and the started activity are checked again too. getNextStartedActivity removes the intent it returns, so each later call reads the activity started by its own tile.

As a second guard I take the size of getSupportFragmentManager().getFragments() before the second round and compare it after. This catches an implementation that adds a new fragment on each click while showing the old one. The identity check alone would miss that case. The manager may also hold a fragment that is not a page, which the helper's "last one listed wins" comment hints at. Comparing the size before and after, instead of against five, keeps the check independent of that.

Take a main screen that rebuilds pages on each switch. Today the test sees OneFragment after mcb_1, TwoFragment after mcb_2 and so on, and passes. With the new lines, the second click on mcb_1 returns a OneFragment that is not the instance stored from the first round, and assertSame fails. Now take one that adds a fragment per click. If the manager holds five pages before the second round, it holds ten after it, and the size check fails. Under the intended hide-and-show design, every assertSame holds and the count stays put.

Nothing in the existing checks loosens. Each first-round call still asserts the page class and the tile's target activity exactly as before, and only its return value is now kept. The helper's comments about several visible fragments and about a null result still describe its lookup, so they stay unchanged. The only new import is assertSame from org.junit.Assert, next to the other static asserts.

One edge matters: if the lookup ever found no visible fragment, assertTab would still throw on getClass before returning. So the stored references are never null, and assertSame compares real instances.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,22 @@
         // MainActivity is built from the intent that the splash screen started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        assertTab(main, R.id.mcb_1, OneFragment.class, R.id.camera_check_4, JisuanqiActivity.class);
-        assertTab(main, R.id.mcb_2, TwoFragment.class, R.id.measure_chi, RulerActivity.class);
-        assertTab(main, R.id.mcb_3, ToolFragment.class, R.id.camera_check_1, ConvertLengthActivity.class);
-        assertTab(main, R.id.mcb_4, MemoFragment.class, R.id.add_memo, AddMemoActivity.class);
-        assertTab(main, R.id.mcb_5, ThreeFragment.class, R.id.mine_about, AboutUsActivity.class);
+        Fragment one = assertTab(main, R.id.mcb_1, OneFragment.class, R.id.camera_check_4, JisuanqiActivity.class);
+        Fragment two = assertTab(main, R.id.mcb_2, TwoFragment.class, R.id.measure_chi, RulerActivity.class);
+        Fragment tool = assertTab(main, R.id.mcb_3, ToolFragment.class, R.id.camera_check_1, ConvertLengthActivity.class);
+        Fragment memo = assertTab(main, R.id.mcb_4, MemoFragment.class, R.id.add_memo, AddMemoActivity.class);
+        Fragment mine = assertTab(main, R.id.mcb_5, ThreeFragment.class, R.id.mine_about, AboutUsActivity.class);
+
+        // Switching tabs is the busiest path on the main screen: coming back to a tab, or clicking the
+        // one already shown, must show the page built on the first visit instead of building a new one,
+        // and the fragment manager must not grow with each click.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        assertSame(mine, assertTab(main, R.id.mcb_5, ThreeFragment.class, R.id.mine_about, AboutUsActivity.class));
+        assertSame(one, assertTab(main, R.id.mcb_1, OneFragment.class, R.id.camera_check_4, JisuanqiActivity.class));
+        assertSame(two, assertTab(main, R.id.mcb_2, TwoFragment.class, R.id.measure_chi, RulerActivity.class));
+        assertSame(tool, assertTab(main, R.id.mcb_3, ToolFragment.class, R.id.camera_check_1, ConvertLengthActivity.class));
+        assertSame(memo, assertTab(main, R.id.mcb_4, MemoFragment.class, R.id.add_memo, AddMemoActivity.class));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -101,7 +113,8 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void assertTab(FragmentActivity main, int tab, Class<? extends Fragment> page, int tile,
+    /** Returns the page the tab showed, so that a later visit can check it was reused. */
+    private static Fragment assertTab(FragmentActivity main, int tab, Class<? extends Fragment> page, int tile,
                                   Class<? extends Activity> tileScreen) {
         main.findViewById(tab).performClick();
         // Idling lets the fragment transaction posted by the click commit before the fragments are
@@ -120,5 +133,6 @@
         shown.requireView().findViewById(tile).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(tileScreen.getName(), next.getComponent().getClassName());
+        return shown;
     }
 }
